While a payment is pending, the purchase screen asks for the paid status every 30 seconds from the moment the wait starts, even when the investor is away in the payment app. After 180 seconds it reports failure without a final check, so a payment confirmed late looks failed. We want status checks only while the screen is in front, one immediately on every return, only time in front counted towards the limit, and a last check, given at most one further interval to answer, before giving up. Each wait must end in one result dialog, and starting a new wait replaces the old one.

The payment wait is a fixed clock. startPolling shows the progress dialog and subscribes to an interval that ticks at 0, 30, 60 seconds and so on. Ticks 0 to 5 each call fetchPaidStatusSimple, and tick 6 dismisses the dialogs, disposes the subscription and shows the failure dialog. Nothing in that chain looks at whether the investor is in front of the screen, although onPause and onResume already maintain isResumed.

That matters because of what the wait is for. The progress text is upi_check_app_msg, so the investor is probably sent to another app to approve the payment, and the screen spends much of the wait in the background. The six requests are used up while nobody is watching. When the investor comes back, the next request goes out only when the next tick happens to fall due, which can be almost 30 seconds later, or the verdict has already been given.

The second weakness is the end of the clock. Tick 6 does not ask; it declares failure. The most recent question was asked at 150 seconds, so anything confirmed between then and 180 seconds is reported as failed. For a purchase this is the worst wrong answer, since a failure message invites the investor to pay again.

Take an investor who leaves 5 seconds after the wait starts, has the payment confirmed at 165 seconds and returns at 200. Under the present lines the request at 150 seconds gets a status that is neither "1" nor "2", tick 6 at 180 seconds shows the failure dialog, and that is what greets the investor. Under the new lines ticks stop at 5 seconds, the return at 200 seconds triggers a request at once, the answer is "1", and showTransactionSuccess runs. Only about 5 seconds of the allowance have been spent.

Now take an investor who never leaves, with a payment that stays undecided. Requests go out at 0, 30, 60, 90, 120 and 150 seconds as they do today. At 180 seconds the new code sends a seventh request instead of giving up. If that comes back as undecided or as an error, the failure dialog appears then. If no answer arrives at all, the tick at 210 seconds ends the wait. The timeout can therefore come up to one interval later than now, which I accept in exchange for not guessing.

I considered keeping the tick counter and only pausing the subscription. Counting ticks breaks down once the interval restarts on each return: every short trip to another app would consume an attempt, and someone switching back and forth could exhaust all six within a minute. Measuring time in front of the screen is fairer, so I accumulate the milliseconds between resume and pause, using SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock.

An absolute deadline from the start of the wait is the other obvious choice. It would give an investor who returns after five minutes exactly one question and then a failure, even if the payment was approved seconds earlier and the service has not caught up. Counting only foreground time leaves the rest of the allowance for that lag. The cost is that a wait can remain open for as long as the screen stays in the background, but no requests are sent then, so an idle wait costs nothing.

The state for this is more than a subscriber should carry: scheme code, order, list, time already waited, the running request number and whether a result has been given. I put it in a private inner class and leave the subscriber to forward ticks. startPolling keeps its public signature, so whatever calls it, probably only prepareTransaction, needs no change. The presenter's own calls into the activity, such as finish, handleError and showSchemeList, have nothing to do with the poll.

Answers need care because a request cannot be recalled. Today a slow answer to the request at 150 seconds can arrive after tick 6 has shown the failure dialog, and since the listener checks only isFinishing and isDestroyed, a "1" then opens a success dialog on top. Two slow "1" answers could likewise open two success dialogs, each of which reports the purchase to the presenter when closed. A settled flag, set before either dialog is shown, makes the first outcome the only one.

Requests are numbered for a similar reason. Only the last request may end the wait by being undecided; an older one answering late with a pending status must not. So an undecided answer ends the wait only if its number matches the one recorded as last. Leaving the screen clears that record, so if the investor goes away during the last check, the return asks again rather than treating the silence as failure. A real "1" or "2" from any request still counts while the screen is in front.

Answers that arrive while the screen is paused are ignored rather than stored. The return asks again immediately, and I expect a settled payment to keep its status on the service, so nothing is lost beyond one more request. This also avoids opening a dialog on a screen that is in the background. It does assume that the service repeats its answer, which is worth confirming.

The wait can also begin while isResumed is false, for instance if it is triggered from an activity result, which the platform delivers before onResume. In that case startPolling only shows the progress dialog and creates the wait, and onResume sends the first request. The subscription holder has to be reusable for this: disposables2 is currently disposed when the wait settles, and a disposed CompositeDisposable disposes anything added to it later. Clearing it instead lets each return add a fresh interval. onDestroy stops the whole wait, so late answers are ignored as well.

Failed requests stay quiet in the ordinary case, as the empty onError does now, and the next tick tries again. Only an error on the last request has a visible effect, because there is no further attempt to wait for. The messages remain as they are, since a timeout and a refused payment share isdk_transaction_failure today and distinguishing them would need new wording. The opening file comment and the comments on isResumed and disposables2 have to describe the new behaviour.

Tests should replace the status service and control both the scheduler and the elapsed clock. I would pin down that no request is sent between pause and resume, that resume sends one straight away, and that time away does not shorten the allowance. At the limit, a "1" to the last request must give success, a pending answer or an error must give one failure dialog, and silence must give failure one interval later. Finally, an answer that arrives after a result must open nothing, and an old pending answer must not end the wait in place of the last request.

@@ -3,8 +3,9 @@
  * presenter around it, and from then on the activity routes user choices and sub-screen results to
  * that presenter. Scheme picking, terms, payment, edit and FIRC terms each run as a separate
  * screen started for a result, and onActivityResult dispatches them back by request code. Once
- * prepareTransaction is called, a 30-second poll asks the service for the paid status until it
- * reports success or failure or time runs out, then a dialog closes the screen. Every way out goes
+ * prepareTransaction is called, a poll asks the service for the paid status every 30 seconds while
+ * the screen is in the foreground, and at once on each return to it, until the service reports
+ * success or failure or time runs out; then a dialog closes the screen. Every way out goes
  * through finish, which resets the active order's state in the shared TransactionCache.
  */
 package com.briteTo.investortransaction.isave;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.briteTo.R;
@@ -64,10 +66,25 @@
 
     private static final String TAG = ISaveTransactionActivity.class.getSimpleName();
 
+	// Paid statuses that settle a payment; any other status means it is still undecided
+	private static final String STATUS_PAID = "1";
+	private static final String STATUS_FAILED = "2";
+
+	private static final long POLL_INTERVAL_SECONDS = 30L;
+	/**
+	 * Waiting time in the foreground after which the next status request is the last one.
+	 */
+	private static final long POLL_LIMIT_MILLIS = TimeUnit.SECONDS.toMillis(180L);
+	/**
+	 * Stands for "no request"; real status requests are numbered from 1.
+	 */
+	private static final int NO_REQUEST = 0;
+
 	private ISaveTransactionPresenter presenter;
 	/**
 	 * True only between onResume and onPause; handleError reads it to skip the server
-	 * communication dialog while the screen is not in the foreground.
+	 * communication dialog while the screen is not in the foreground, and the payment poll reads
+	 * it to ask for the status and show results only in the foreground.
 	 */
 	private boolean isResumed;
 
@@ -79,10 +96,14 @@
 	private List<SchemeItem> transactions;
 	private boolean isCompleted = false;
 	/**
-	 * Holds the poll subscription; it is disposed when the status settles or the poll times out,
-	 * and cleared in onDestroy so ticks stop with the activity.
+	 * Holds the poll subscription. It is only ever cleared, never disposed, because each return to
+	 * the foreground adds a new subscription to it.
 	 */
 	private final CompositeDisposable disposables2 = new CompositeDisposable();
+	/**
+	 * The current payment wait, or null before startPolling is called.
+	 */
+	private PaymentPoll paymentPoll;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +121,9 @@
 		super.onPause();
 
 		isResumed = false;
+		if (paymentPoll != null) {
+			paymentPoll.pause();
+		}
 	}
 
 	@Override
@@ -107,6 +131,9 @@
 		super.onResume();
 
 		isResumed = true;
+		if (paymentPoll != null) {
+			paymentPoll.resume();
+		}
 	}
 
 	/**
@@ -406,65 +433,31 @@
 	}
 
 	/**
-	 * Shows a progress dialog, then delivers ticks on the main thread, where the subscriber
-	 * dismisses dialogs and shows results.
+	 * Shows a progress dialog and starts a new payment wait in place of any earlier one. When the
+	 * screen is not in the foreground yet, the first status request waits for onResume.
 	 */
 	public void startPolling(String schemeCode, TransactionOrder transformEtfOrder, List<SchemeItem> list) {
+		if (paymentPoll != null) {
+			paymentPoll.stop();
+		}
 		DialogUtils.showProgressDialog(this, R.string.upi_check_app_msg);
-		disposables2.add(isDistributorHome().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(createPollObserver(schemeCode,transformEtfOrder, list)));
+		paymentPoll = new PaymentPoll(schemeCode, transformEtfOrder, list);
+		if (isResumed) {
+			paymentPoll.resume();
+		}
 	}
 
 	// Emits a tick every 30 seconds, starting immediately
-	private Flowable<? extends Long> isDistributorHome() {
-		return Flowable.interval(0L,30L,TimeUnit.SECONDS);
-	}
-
-	private DisposableSubscriber<Long> createPollObserver(String schemeId, TransactionOrder transaction, List<SchemeItem> list) {
-		return new DisposableSubscriber() {
+	private Flowable<Long> pollTicks() {
+		return Flowable.interval(0L, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
+	}
+
+	private DisposableSubscriber<Long> createPollObserver(PaymentPoll poll) {
+		return new DisposableSubscriber<Long>() {
 			@Override
-			public void onNext(Object o) {
-				a((Long) o);
-			}
-
-			// Ticks 0 to 5, from 0 to 150 seconds after start, each ask the service for the paid
-			// status; tick 6, at 180 seconds, ends the poll as a failure.
-			public void a(Long value) {
+			public void onNext(Long value) {
 				AppLogger.debug(TAG, " onNext : value : " + value);
-				// Gives up after the sixth tick
-				if (value != 6) {
-					NewInvestorService.fetchPaidStatusSimple(schemeId, transaction.getClientName(), new ResultListener() {
-						@Override
-						public void onSuccess(Object result) {
-							// A response that arrives after the activity started finishing is
-							// dropped, so no dialog is shown on a closing screen.
-							if (ISaveTransactionActivity.this.isFinishing() || ISaveTransactionActivity.this.isDestroyed()) {
-								return;
-							}
-							StatusResponse2 statusResponse = ((StatusResponse2)result);
-							// Status "1" ends the poll with the success dialog and "2" with the
-							// failure dialog; any other status leaves the poll running for the
-							// next tick.
-							if (statusResponse.getStatus().equalsIgnoreCase("1")) {
-								DialogUtils.dismissAllDialogs();
-								disposables2.dispose();
-								showTransactionSuccess(transaction, list);
-							} else if (statusResponse.getStatus().equalsIgnoreCase("2")) {
-								DialogUtils.dismissAllDialogs();
-								disposables2.dispose();
-								showTransactionFailure();
-							}
-						}
-
-						@Override
-						public void onError(byte errorCode) {
-
-						}
-					});
-				} else {
-					DialogUtils.dismissAllDialogs();
-					disposables2.dispose();
-					showTransactionFailure();
-				}
+				poll.onTick();
 			}
 
 			@Override
@@ -497,7 +490,132 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		disposables2.clear();
+		if (paymentPoll != null) {
+			paymentPoll.stop();
+		}
+	}
+
+	/**
+	 * One wait for a payment to settle. Ticks run only between resume and pause, and only that time
+	 * counts towards POLL_LIMIT_MILLIS. The wait ends with exactly one result dialog, or with none
+	 * when it is stopped first.
+	 */
+	private class PaymentPoll {
+
+		private final String schemeCode;
+		private final TransactionOrder order;
+		private final List<SchemeItem> schemes;
+
+		/** Foreground time of the earlier stretches, without the one that is running. */
+		private long waitedMillis;
+		private long resumedAt;
+		private int requestCount;
+		/** Number of the request sent once the limit was reached, or NO_REQUEST before that. */
+		private int lastRequest = NO_REQUEST;
+		private boolean settled;
+
+		PaymentPoll(String schemeCode, TransactionOrder order, List<SchemeItem> schemes) {
+			this.schemeCode = schemeCode;
+			this.order = order;
+			this.schemes = schemes;
+		}
+
+		// The first tick comes at once, so a return to the screen asks for the status immediately
+		void resume() {
+			if (settled) {
+				return;
+			}
+			resumedAt = SystemClock.elapsedRealtime();
+			disposables2.clear();
+			disposables2.add(pollTicks()
+					.subscribeOn(Schedulers.io())
+					.observeOn(AndroidSchedulers.mainThread())
+					.subscribeWith(createPollObserver(this)));
+		}
+
+		void pause() {
+			if (settled) {
+				return;
+			}
+			disposables2.clear();
+			waitedMillis += SystemClock.elapsedRealtime() - resumedAt;
+			// An answer to the last request would be ignored while paused, so the next resume has
+			// to send a new one.
+			lastRequest = NO_REQUEST;
+		}
+
+		void stop() {
+			settled = true;
+			disposables2.clear();
+		}
+
+		void onTick() {
+			if (isInactive()) {
+				return;
+			}
+			if (lastRequest != NO_REQUEST) {
+				// The last request had a whole interval to answer
+				fail();
+				return;
+			}
+			int request = ++requestCount;
+			if (waitedMillis + SystemClock.elapsedRealtime() - resumedAt >= POLL_LIMIT_MILLIS) {
+				lastRequest = request;
+			}
+			requestStatus(request);
+		}
+
+		private void requestStatus(int request) {
+			NewInvestorService.fetchPaidStatusSimple(schemeCode, order.getClientName(), new ResultListener() {
+				@Override
+				public void onSuccess(Object result) {
+					handleStatus(request, (StatusResponse2) result);
+				}
+
+				@Override
+				public void onError(byte errorCode) {
+					handleUndecided(request);
+				}
+			});
+		}
+
+		private void handleStatus(int request, StatusResponse2 statusResponse) {
+			if (isInactive()) {
+				return;
+			}
+			if (statusResponse.getStatus().equalsIgnoreCase(STATUS_PAID)) {
+				settle();
+				showTransactionSuccess(order, schemes);
+			} else if (statusResponse.getStatus().equalsIgnoreCase(STATUS_FAILED)) {
+				fail();
+			} else {
+				handleUndecided(request);
+			}
+		}
+
+		// Only the last request ends the wait without an outcome; after any other one, the next
+		// tick asks again.
+		private void handleUndecided(int request) {
+			if (!isInactive() && request == lastRequest) {
+				fail();
+			}
+		}
+
+		private void fail() {
+			settle();
+			showTransactionFailure();
+		}
+
+		private void settle() {
+			DialogUtils.dismissAllDialogs();
+			stop();
+		}
+
+		// Answers are dropped once a result was given, on a closing screen, and in the background,
+		// where the next resume asks again anyway.
+		private boolean isInactive() {
+			return settled || !isResumed || isFinishing() || isDestroyed();
+		}
 	}
 
 	/**
